The unlock list shows each in-progress entry's remaining time as a fixed snapshot taken when the row is bound. The day and hour-minute-second fields never move, so a user watching the list sees a deadline that seems frozen. Rows also jump back to the server's original value whenever they are rebound. The remaining time should count down once a second while an entry is in progress, and stay consistent when rows scroll away and come back. It should stop at zero, never show negative time, and there should be a way to stop all countdowns when the list goes away.

When an entry is in progress (getIsLocked equal to 1), setData fills tian and sfm exactly once. It passes getRemainingTime multiplied by 1000L through Utils.formatTimetoday and Utils.formatTimetohour. Nothing updates those two TextViews afterwards. For a feature whose point is urging the user to invite friends before time runs out, a deadline that never moves reads as broken.

The snapshot also goes wrong in a second way. RecyclerView rebinds rows as they scroll in and out, and every bind recomputes the text from data.getRemainingTime(). That value is whatever the server sent when the list loaded, so even a live countdown that restarted from it on each bind would jump backwards on every scroll. The real fix needs two parts. Each item needs a fixed point in time when its countdown ends. Each row needs something that redraws the fields from that point once a second.

For the fixed point I keep, at adapter level, a map from the bound DataBean to a deadline measured on SystemClock.elapsedRealtime(). The deadline is computed the first time an item is bound, as now plus getRemainingTime() * 1000L, and reused on later binds. I use elapsedRealtime and not wall-clock time so that changing the device clock does not shift the countdown. The map is a WeakHashMap so that after a refresh replaces the item objects, the old keys can be collected. DataBean probably does not override equals, which makes the keys behave by identity, and that is what I want. If it does override equals, two equal items would share a deadline, which is harmless. The existing comment about 1000L turning the product into a long moves with that multiplication, because it is still the reason the deadline does not overflow int.

For the ticking I use android.os.CountDownTimer inside QuestionViewHolder, one per holder, stored in a field. It already schedules onTick callbacks on the main thread at a fixed interval and ends with onFinish, so it fits better than a hand-rolled Handler loop. One timer per holder rather than one per item matters. Holders are recycled, and a timer tied to a holder can be cancelled whenever the holder takes a different item. A third option would be one adapter-wide tick that calls notifyDataSetChanged every second. I reject it because it would rebind every visible row, reload every image through Glide and reattach every click listener once a second, just to change two strings.

On each bind, startCountdown first cancels whatever timer the holder had running. It then takes the time left as the deadline minus now. If that is zero or less, it shows zero and starts nothing. Otherwise it shows the current value at once, so the row never flashes stale text while waiting a second for the first tick, and starts a timer for that many milliseconds with a 1000 ms interval. onTick redraws with millisUntilFinished. onFinish redraws with zero and clears the field. Both text updates go through one small showRemaining helper that calls the same two Utils formatters the present code calls, wrapped in Long.valueOf as before, so the display format stays unchanged.

One subtle case is a callback from a timer that no longer owns the row. On older platform versions CountDownTimer could deliver a tick after cancel(). Without a guard, a stale tick from the previous item's timer could write that item's time into a row that now shows another entry. Each callback therefore checks that the holder's current timer is the timer making the call, and returns otherwise. That also keeps onFinish from clearing a field that a newer bind has already set.

Finished entries must not keep a timer. The else branch of setData, which covers both getIsLocked 2 and every other value, hides jiesuojindu_lay. If the recycled holder last showed an in-progress entry, its timer would go on writing into hidden views. So that branch now stops the countdown before switching the layouts. The existing behaviour there stays as it is: tab2 hidden, the status text and colour, and the tab3 label.

The adapter also needs a way to stop everything when the screen goes away. Otherwise running timers hold the holders, and through them the views and context, until each timer finishes naturally, which for a multi-day deadline is effectively never. Holders are created only in OnCreateViewHolder. Each QuestionViewHolder registers itself in a list on the adapter as it is constructed, and a public stopCountdowns method walks that list and cancels each timer. The list is bounded by the number of holders RecyclerView creates, which is about a screenful plus the recycled pool. The fragment that owns the adapter currently constructs it with getActivity() and registers its listener through setonitemlisner. It would probably call stopCountdowns from onDestroyView. That call is optional, and nothing the fragment does today has to change.

I leave the onitemlisner interface alone. Reporting the moment a countdown hits zero through it would be tempting, but adding a method would break the anonymous implementation the fragment already passes to setonitemlisner. Reaching zero only shows zero. The entry's status still comes from getIsLocked on the next load, which is where the server decides whether the unlock failed.

Some edge cases. An item with getRemainingTime of 0 gets a deadline equal to now, so it shows zero and starts no timer. A negative value today goes straight into the formatters and could show a negative duration. Under the new lines it is clamped to zero, which is the one visible change for odd server data, and I state it openly. Binding the same item twice in a row, which happens when a notifyItemChanged lands on a visible row, reuses its stored deadline, so the display does not jump. A list refresh creates new DataBean objects, so their deadlines come fresh from the new server values, which is correct because the server's remaining time is the authority.

Two examples make the change concrete. Take an entry with getIsLocked 1 and getRemainingTime 90. Today the row shows formatTimetoday(90000) and formatTimetohour(90000) and keeps showing them indefinitely. With the new lines it starts at 90000 ms and redraws about once a second, reaching zero roughly ninety seconds later. If the user scrolls it away after thirty seconds and back, the stored deadline gives about 60000 ms, not 90000 again. Now take an entry whose getIsLocked changes from 1 to 2 on refresh while its row is on screen. The new bind goes through the else branch, cancels the timer and shows "恭喜，解锁成功！" with no further writes to tian or sfm.

A test should pin down several things. Remaining time must decrease across ticks. A rebind of the same item must continue from its deadline rather than resetting. A zero or negative value must show zero and start no timer. Binding a finished entry into a holder that had a running timer must stop that timer. stopCountdowns must cancel every holder's timer so that no further text updates occur. The stale-callback guard can be checked by rebinding a holder and then firing the old timer's onTick by hand, and asserting that the text still reflects the new item.

Everything else about the row stays as it is. Max is set before progress on jindu_loading, the helper counts are the same, the click listeners are still reattached on every bind and still route through the single onitemlisner, and setonitemlisner still replaces any earlier listener. The header comment changes to say the remaining time counts down, since "shows remaining time" would otherwise still suggest a static value.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's unlock entries, each card switching between an in-progress view and a
  * finished-status view according to getIsLocked. A value of 1 shows the progress bar, helper
- * counts and remaining time; 2 shows a success message; any other value shows a failure message.
+ * counts and remaining time, which counts down once a second and stops at zero; 2 shows a
+ * success message; any other value shows a failure message. Call stopCountdowns when the list
+ * goes away so no timer keeps running.
  * Taps on the card's three tabs go to the single onitemlisner registered through setonitemlisner;
  * with none registered, taps do nothing.
  */
 package com.qualalix.ui.personal.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +26,29 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WodejiesuoAdapter extends RecyclerArrayAdapter<WodejiesuoMolde.DataBeanX.DataBean> {
 
     /**
      * Shared by every row; stays null until setonitemlisner is called.
      */
     private onitemlisner onitemlisne;
+
+    /**
+     * When each in-progress item's countdown reaches zero, as a SystemClock.elapsedRealtime()
+     * value. Taken the first time the item is bound, so scrolling a row out and back in does not
+     * restart its countdown from the value the server sent.
+     */
+    private final Map<WodejiesuoMolde.DataBeanX.DataBean, Long> deadlines = new WeakHashMap<>();
+
+    /**
+     * Every holder this adapter has created, so their timers can be stopped together.
+     */
+    private final List<QuestionViewHolder> holders = new ArrayList<>();
 
     public WodejiesuoAdapter(Context context) {
         super(context);
@@ -46,6 +67,11 @@
         private TextView jiesuozhuangtai, tian, sfm, yibangzhurenshu, xuyaorenshu;
         private ProgressBar jindu_loading;
         private TextView tab1, tab2, tab3;
+
+        /**
+         * Ticks the remaining time of the bound item; null when no countdown is running.
+         */
+        private CountDownTimer countDownTimer;
 
 
         public QuestionViewHolder(ViewGroup parent) {
@@ -64,6 +90,7 @@
             tab3 = (TextView) $(R.id.tab3);
             tab2 = (TextView) $(R.id.tab2);
             tab1 = (TextView) $(R.id.tab1);
+            holders.add(this);
         }
 
         @Override
@@ -85,11 +112,10 @@
                 yibangzhurenshu.setText("" + data.getUnlockNum());
                 xuyaorenshu.setText("" + data.getUserNum());
                 jindu_loading.setProgress(data.getUnlockNum());
-                // Multiplying by 1000L makes the product a long, so a large value such as 3000000
-                // gives 3000000000 instead of overflowing int.
-                tian.setText(Utils.formatTimetoday(Long.valueOf(data.getRemainingTime() * 1000L)));
-                sfm.setText(Utils.formatTimetohour(Long.valueOf(data.getRemainingTime() * 1000L)));
+                startCountdown(data);
             } else {
+                // A finished entry has no remaining time to tick.
+                stopCountdown();
                 // tab2 only appears for entries still in progress.
                 tab2.setVisibility(View.GONE);
                 jiesuojindu_lay.setVisibility(View.GONE);
@@ -125,6 +151,66 @@
                 }
             });
         }
+
+        private long deadlineFor(WodejiesuoMolde.DataBeanX.DataBean data) {
+            Long deadline = deadlines.get(data);
+            if (deadline == null) {
+                // Multiplying by 1000L makes the product a long, so a large value such as 3000000
+                // gives 3000000000 instead of overflowing int.
+                deadline = SystemClock.elapsedRealtime() + data.getRemainingTime() * 1000L;
+                deadlines.put(data, deadline);
+            }
+            return deadline;
+        }
+
+        private void startCountdown(WodejiesuoMolde.DataBeanX.DataBean data) {
+            stopCountdown();
+            long left = deadlineFor(data) - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                showRemaining(0);
+                return;
+            }
+            showRemaining(left);
+            countDownTimer = new CountDownTimer(left, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A tick from a timer this row no longer uses must not overwrite the new item.
+                    if (countDownTimer != this) return;
+                    showRemaining(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (countDownTimer != this) return;
+                    showRemaining(0);
+                    countDownTimer = null;
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void showRemaining(long millis) {
+            tian.setText(Utils.formatTimetoday(Long.valueOf(millis)));
+            sfm.setText(Utils.formatTimetohour(Long.valueOf(millis)));
+        }
+    }
+
+    /**
+     * Stops every running countdown. Call this when the list goes away, for example from the
+     * fragment's onDestroyView, so no timer keeps updating detached rows. Binding a row again
+     * starts its countdown again from the item's stored deadline.
+     */
+    public void stopCountdowns() {
+        for (QuestionViewHolder holder : holders) {
+            holder.stopCountdown();
+        }
     }
 
     /**
